The two light-setting dialogs in the settings drawer forget everything between openings. The wire-order wheel always reopens at its first entry, and the point-count field always reopens empty. Someone who opens the wire-order dialog just to check it, then confirms, quietly sends a different order from the one the strip was last given.

The point field also gives no feedback until Confirm is pressed, even when the typed value can no longer become valid.

Both dialogs should reopen at the last value confirmed, and this should survive restarting the app. The point field should flag hopeless input while the user types.

Today showSetLineDialog builds a fresh wheel from the six strings RGB through BGR and calls setData, and does nothing else to it. Whatever position the wheel starts at is the library default, probably the first item. The confirm listener reads wpLine.getCurrentItemPosition(), adds one, and sends the five-byte packet bc 02 01 n 55. Nothing records the choice.

showSetPointDialog is similar. It inflates an empty EditText, parses it only inside the confirm listener, and sends bc 03 02 hi lo 55 when the number lies in 8..300. Otherwise it shows the R.string.input_true_point toast and leaves the dialog open.

The device never tells us either value back. The BT_NOTIFY_MESSAGE branch of onMessageEvent only handles codes 0x05, 0x08 and 0x10 (brightness, speed and mic sensitivity). So the app itself is the only place that could remember the wire order and the point count.

That missing memory is a practical hazard, not just an inconvenience. Suppose the user once picked GRB: position 2, so byte four is 3. They later open the dialog to see what is set and press confirm. The wheel sits at position 0, so byte four becomes 1, and the strip is switched back to RGB. The colours come out wrong with no warning.

With memory, the wheel reopens at position 2, and confirming without scrolling sends 3 again. Confirming now repeats the last setting instead of silently changing it.

Where the values live matters. Activity fields would be lost whenever the activity is destroyed, and onDestroy tears down the whole BLE manager, so a relaunch is a normal path. The values therefore have to be persisted.

ShareData probably wraps shared preferences. However, the only call this activity makes on it is setDefaultActivity, and I do not want to guess at its other methods. MyApplication holds the live values reported by the device (mingDu, speed, micSeekbarValue). Adding fields there would mean changing another class for what is really dialog state.

So I keep a small private preference file for this screen, read through getSharedPreferences with Context.MODE_PRIVATE. It has two keys: the wheel position (0..5) and the point count. These are new keys in a new file, so no existing stored data depends on them.

I store the wheel position rather than the byte that was sent, because the position is what the wheel needs on reopen. The byte is always position plus one, exactly as now.

Both values are written only inside the confirm branches, right after MyApplication.write. Cancel changes nothing, and an invalid point count that only produced the toast is never saved.

One honest limit remains. The stored value is what the user last confirmed on this phone, not what a device acknowledged. With several strips connected, or after a strip was configured from elsewhere, it may not match every device. Still, it is a far better starting point than position 0 or an empty field, and the user can always scroll or retype.

For reading back, the saved wheel position is used only if it falls within 0..data.size()-1. This protects against a stale or damaged preference. The default of 0 keeps today's starting point on first use.

The saved point count is used to prefill the field only if it passes the same 8..300 check the confirm button applies. A missing key gives 0, which leaves the field empty, as it is today. When the field is prefilled, the cursor is moved to the end so the user can edit the number directly.

I pull the parsing and the range check out into small helpers, because the confirm listener and the new typing check must agree on them. The bounds become named constants of 8 and 300, and the byte-splitting comment (300 gives 1 and 44) stays accurate.

The parser now returns -1 instead of 0 for empty or non-numeric text, including a number too long for an int. Both values fail the range check, so the confirm button behaves exactly as before: empty gives the toast, "abc" gives the toast, and "-5" parses to -5 and gives the toast. I rewrite the comment that claimed empty text ends up as 0, since that stops being true.

For feedback while typing I use a TextWatcher on etPoint, applied after any prefill so a restored value never shows an error. The watcher sets an error on the field only when the text is non-empty and is either not a number, negative, or above 300.

I deliberately do not flag counts below 8 while typing. "3" may be on its way to "30" or "300", and an error on the first keystroke would be noise. For example, typing 3, 5, 0 shows nothing after "3" and "35" and flags the field at "350". Deleting back to "35" clears the error. Pressing confirm at "35" still shows the toast and keeps the dialog open.

I considered disabling the confirm button instead. That would remove the toast path entirely, which changes behaviour users already know, so the error hint sits alongside the existing check instead of replacing it. The error text reuses R.string.input_true_point, so no new string resource is needed.

WheelPicker already provides getCurrentItemPosition, and its matching setter setSelectedItemPosition is what I use to preselect. TextWatcher, Editable, Context and SharedPreferences need imports.

The packets themselves do not change. For every input, the bytes sent are what they are today.

Tests should pin down several things. A confirmed wire order reopens at the same wheel position, and confirming it untouched sends the same fourth byte. A confirmed count of 120 reopens as "120". A rejected count of 5 is not stored, so the field stays empty on next open. Cancel never changes what is stored. The field carries an error for "350" and for non-numeric text, but not for "35".

Startup through Robolectric's buildActivity(...).setup() is unaffected, because nothing new runs until a dialog opens.

@@ -10,9 +10,13 @@
 package com.fenvara.colorful;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -67,6 +71,17 @@
      */
     private List<BleListItem> bleList = new ArrayList<BleListItem>();
     private BleListAdapter bleAdapter;
+
+    /**
+     * The light settings last confirmed in the two settings dialogs are kept in a private
+     * preference file, so reopening a dialog starts from what the strip was last told instead of
+     * the first wheel entry or an empty field. The device never reports these values back.
+     */
+    private static final String PREFS_LIGHT_SETTINGS = "colorful_light_settings";
+    private static final String KEY_LINE_POSITION = "line_position";
+    private static final String KEY_POINT_COUNT = "point_count";
+    private static final int MIN_POINT = 8;
+    private static final int MAX_POINT = 300;
 
 
     /**
@@ -271,10 +286,30 @@
         }
     }
 
-    /**
-     * Offers the six orderings of R, G and B in a wheel. Confirming sends a five-byte packet whose
-     * fourth byte is the wheel position plus one, so RGB sends 1 and GRB (position 2) sends 3,
-     * keeping that value in 1..6.
+    private SharedPreferences getLightSettings() {
+        return getSharedPreferences(PREFS_LIGHT_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses the typed light point count; empty or non-numeric text, including a number too long
+     * for an int, gives -1 so callers treat it as out of range.
+     */
+    private int parsePoint(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isValidPoint(int point) {
+        return point >= MIN_POINT && point <= MAX_POINT;
+    }
+
+    /**
+     * Offers the six orderings of R, G and B in a wheel, starting at the position last confirmed.
+     * Confirming sends a five-byte packet whose fourth byte is the wheel position plus one, so RGB
+     * sends 1 and GRB (position 2) sends 3, keeping that value in 1..6, and remembers the position.
      */
     private void showSetLineDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -290,6 +325,11 @@
         data.add("BRG");
         data.add("BGR");
         wpLine.setData(data);
+        // 恢复上次确认的线序，越界的旧值按默认处理
+        int savedLine = getLightSettings().getInt(KEY_LINE_POSITION, 0);
+        if (savedLine >= 0 && savedLine < data.size()) {
+            wpLine.setSelectedItemPosition(savedLine);
+        }
         builder.setView(customView).create();
         // The dialog returned by show() is kept so both button listeners can dismiss it.
         final AlertDialog dialog = builder.show();
@@ -297,8 +337,10 @@
             @Override
             public void onClick(View view) {
                 // 设置线序
-                byte[] temp = new byte[]{(byte)0xbc,(byte)0x02,(byte)0x01,(byte)(wpLine.getCurrentItemPosition()+1),(byte)0x55};
+                int position = wpLine.getCurrentItemPosition();
+                byte[] temp = new byte[]{(byte)0xbc,(byte)0x02,(byte)0x01,(byte)(position+1),(byte)0x55};
                 MyApplication.getInstance().write(temp);
+                getLightSettings().edit().putInt(KEY_LINE_POSITION, position).apply();
                 dialog.dismiss();
             }
         });
@@ -311,8 +353,10 @@
     }
 
     /**
-     * Reads a light point count; the dialog stays open and shows a toast until the value is within
-     * 8..300.
+     * Reads a light point count, starting from the last count confirmed when there is one. While
+     * typing, the field flags text that is not a number or exceeds the maximum; a count still
+     * below the minimum is left alone because more digits may follow. Confirming keeps the dialog
+     * open and shows a toast until the value is within 8..300.
      */
     private void showSetPointDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -320,6 +364,31 @@
         Button buttonYes = customView.findViewById(R.id.bt_yes);
         Button buttonCancel = customView.findViewById(R.id.bt_cancel);
         final EditText etPoint = customView.findViewById(R.id.et_point);
+        int savedPoint = getLightSettings().getInt(KEY_POINT_COUNT, 0);
+        if (isValidPoint(savedPoint)) {
+            etPoint.setText(Integer.toString(savedPoint));
+            // 光标放到末尾，方便直接修改
+            etPoint.setSelection(etPoint.getText().length());
+        }
+        etPoint.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int typed = parsePoint(s.toString());
+                if (s.length() > 0 && (typed < 0 || typed > MAX_POINT)) {
+                    etPoint.setError(getString(R.string.input_true_point));
+                } else {
+                    etPoint.setError(null);
+                }
+            }
+        });
 
 
 
@@ -328,17 +397,10 @@
         buttonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text also throws NumberFormatException, so it ends up as 0 and fails the
-                // range check like any out-of-range number.
-                int point = 0;
-
-                    try {
-                        point = Integer.parseInt(etPoint.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // 非数字输入按无效灯点数处理
-                        point = 0;
-                    }
-                    if (point<8||point>300){
+                // Empty or non-numeric text parses to -1, so it fails the range check like any
+                // out-of-range number.
+                int point = parsePoint(etPoint.getText().toString());
+                    if (!isValidPoint(point)){
                         Toast.makeText(getApplicationContext(), R.string.input_true_point,Toast.LENGTH_SHORT).show();
                     }else {
                         dialog.dismiss();
@@ -348,6 +410,7 @@
                         // 44 (0x2C); the minimum 8 gives 0 and 8, and the 300 limit keeps the high
                         // byte at most 1.
                         MyApplication.getInstance().write(temp);
+                        getLightSettings().edit().putInt(KEY_POINT_COUNT, point).apply();
                     }
 
 
